When the lookup inside `Exist` or `Exists` fails, the method prints the error and returns false. But the cursor and database handle it opened stay open, because they are only closed on the success path. These existence checks should release everything they open on every path, and still answer false on failure.

Both existence checks open a writable database, run a count query through `rawQuery`, read column 0 and then close the cursor and the database. The closing happens in two copies, one inside `if(num > 0)` and one inside the `else`. Anything thrown before that `if` jumps straight to the catch, which only prints the stack trace. That includes `rawQuery` failing on a bad schema or a locked database, and `getLong` failing on an unexpected cursor state. So on the failure path the cursor is never closed and the database reference taken by `getWritableDatabase` is never released. The callers use these checks to decide how to show a favourite, so they run repeatedly, and each failure leaks another cursor and probably another open reference on the shared handle.

The natural fix for this file is to declare the database and cursor before the `try` and close them in a `finally`, with a null check on each. Either may still be null if the failure happened before it was assigned. Once the cleanup lives in `finally`, the duplicated closes in both branches go away, and the result becomes a plain `isExist = num > 0`. I prefer this to adding closes inside the catch: that would be a third copy of the same cleanup and would still need to know how far the `try` got. `Exists` is a line-for-line mirror of `Exist` keyed on `cdate`, so it gets the identical treatment. Its comment stays true: it still returns false on any exception.

The results do not change. With a stored row whose `code` is "8501" and `ctype` is "税目税号", `Exist("8501","税目税号")` reads 1 and returns true, both before and after. With no such row it reads 0 and returns false. If `rawQuery` throws, it returns false before and after. The difference is that afterwards the cursor and database are closed on that path too. A test should keep asserting the existing true and false answers, such as `Exists("D3","税目税号")` being true until `delgoods` removes it. It should also confirm that the helper can be used again after a check, for example by calling `Exists` again and getting false.

@@ -177,24 +177,26 @@
     //----判断收藏的数据是否存在
     public boolean Exist(String code,String ctype){
         boolean isExist = false;
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String sql="select count(1) from "+TBL_NAME+" where ctype=? and code=? ";
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(ctype),String.valueOf(code)});
+            c = db.rawQuery(sql, new String[]{String.valueOf(ctype),String.valueOf(code)});
             c.moveToFirst();
             // count(1) always returns one row, so moveToFirst succeeds and column 0 holds the
             // number of matches, which may be more than 1 for duplicates.
             Long num = c.getLong(0);
-            if(num > 0){
-                isExist=true;
+            isExist = num > 0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(c != null){
                 c.close();
+            }
+            if(db != null){
                 db.close();
-            }else{
-                c.close();
-                db.close();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }
         }
         return isExist;
     }
@@ -202,22 +204,24 @@
     public boolean Exists(String cdate,String ctype){
         // Mirrors Exist but matches on cdate with ctype; it returns false on any exception.
         boolean isExist = false;
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try{
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             String sql="select count(1) from "+TBL_NAME+" where cdate=? and ctype=? ";
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(cdate),String.valueOf(ctype)});
+            c = db.rawQuery(sql, new String[]{String.valueOf(cdate),String.valueOf(ctype)});
             c.moveToFirst();
             Long num = c.getLong(0);
-            if(num > 0){
-                isExist=true;
+            isExist = num > 0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(c != null){
                 c.close();
+            }
+            if(db != null){
                 db.close();
-            }else{
-                c.close();
-                db.close();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }
         }
         return isExist;
     }
